CpuAbiUtil can only answer one question about CPU instruction support: whether NEON or ASIMD is present. Native code selection also depends on finer extensions, such as the ARM dot product instructions or SSE4.1 on x86, and callers have no way to ask about those. Please add a public `supportsFeature(String name)` that says whether /proc/cpuinfo lists the named feature on either ARM or x86 kernels. It should match whole names only, ignore the case of the name passed in, and return false when the file cannot be read. The answers from `supportsNeon()` must stay as they are.

The present NEON probe opens /proc/cpuinfo, takes each line that starts with "features" after trimming and lowercasing, splits it on single spaces, and returns true when a token contains "neon" or is exactly "asimd". Everything in that loop is general apart from the line label and the two search words, which are literals. The class describes itself as a home for native code selection probes, yet the only instruction set question it can answer is the one baked into that condition.

That is a real limit, because ASIMD alone says little about which optimised routine can run. A kernel prints the dot product extension as its own token, "asimddp", on the same line after "asimd", and the current loop returns at "asimd" without ever reaching it. On x86 the gap is wider: those kernels put their list on lines labelled "flags", and the scan accepts only "features", so nothing there is ever examined.

I want one public question that takes the feature name, not a separate probe per extension. The kernel's names are already a stable vocabulary, and a dedicated method for each would mean touching this class whenever a new routine appears. The file reading should exist once, so I move it into a private scan that takes the label, an exact token and an optional fragment. Both public methods become thin callers of it. Copying the loop would be quicker, but then two copies of the stream handling would have to stay in step.

The fragment parameter exists purely because the NEON rule is looser than the one I want for named features. NEON accepts any token containing "neon", and tightening that to equality could change an answer on some device. FaceDetectOnlyProcessor, FaceLivenessController and FaceLivenessProcessor all branch on supportsNeon(), so its rule has to survive intact: "features" lines only, "asimd" exactly, "neon" anywhere in a token. For named features a substring match would be wrong, since a query for "asimd" would succeed merely because "asimddp" is there, so that caller passes null as the fragment.

Take the line "Features : fp asimd evtstrm asimddp". Today supportsNeon() returns true at "asimd" and the last token is never reached. With the new code supportsNeon() still returns true at the same token, while supportsFeature("ASIMDDP") lowercases the name, passes over "asimd" because it is not equal, and returns true at "asimddp". If the line is only "Features : fp asimd evtstrm", that same query gives false. For an x86 line such as "flags : fpu sse sse4_1", supportsFeature("sse4_1") finds nothing under "features", then succeeds under "flags"; supportsNeon() gives false for it both before and after.

I considered choosing the label from the x86 ABI probe in the same class. That saves a second read, but it ties the answer to what the build properties claim and not to what the file actually contains. Trying "features" and then "flags" relies only on the file. The price is a second pass over /proc/cpuinfo when the first finds nothing, which is acceptable for a probe that is probably called rarely, during setup.

Case needs a little care. The name comes from a caller, so I lowercase it with Locale.ROOT; under a Turkish default locale a plain toLowerCase() would turn the capital I in "ASIMDDP" into a dotless letter and the comparison would fail. The line itself keeps its existing lowercasing, because kernels print these tokens in lower case already. Splitting also stays on single spaces, which means a label followed by a space remains a token of its own. Asking for "features" could therefore match the label, but that is not a feature name, and changing the split would risk the NEON result.

Failure behaviour carries over. An exception is still printed and still ends in false, so an unreadable file makes both public methods answer no, and the new method's comment says so because a caller cannot tell that apart from a missing feature. The NEON debug text keeps its wording, "supportNEON() = " followed by the result, but it has to move out of the scan; otherwise a query for some other feature would log a misleading NEON message. The new method logs its own name and argument. The header comment, which counts only two probes, needs to mention the third.

Tests should pin the distinction between the two matching rules: "asimddp" alone must not satisfy a query for "asimd", while a token merely containing "neon" must still satisfy supportsNeon(). They should also cover a mixed-case name, a feature found only on a "flags" line, and an absent one. The path is fixed in the scan, so such tests probably need a way to stand in for the FileInputStream, or a device with a known CPU.

@@ -1,6 +1,7 @@
 /*
  * Holds static probes for native code selection. One reports whether the device runs an x86 ABI,
- * and the other reports whether /proc/cpuinfo lists NEON or ASIMD support.
+ * one reports whether /proc/cpuinfo lists NEON or ASIMD support, and one reports whether it lists
+ * a CPU feature named by the caller.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CpuAbiUtil {
 
@@ -47,11 +49,36 @@
     }
 
     /**
-     * Scans each line of /proc/cpuinfo that starts with "features" and splits it on single spaces.
-     * A token containing "neon", or exactly "asimd", gives true; for example, "Features : fp asimd
-     * evtstrm" matches on "asimd".
+     * Looks on the "features" lines of /proc/cpuinfo for a token containing "neon", or exactly
+     * "asimd"; for example, "Features : fp asimd evtstrm" matches on "asimd".
      */
     public static boolean supportsNeon() {
+        boolean supported = scanCpuInfo("features", "asimd", "neon");
+        LogUtil.debug("supportNEON() = " + supported);
+        return supported;
+    }
+
+    /**
+     * Reports whether /proc/cpuinfo lists the named CPU feature, such as "asimddp" or "sse4_1".
+     * The name must equal a whole token, ignoring case, so "asimddp" does not satisfy "asimd".
+     * A false result also covers a /proc/cpuinfo that cannot be read.
+     */
+    public static boolean supportsFeature(String name) {
+        String feature = name.toLowerCase(Locale.ROOT);
+        // ARM kernels list their features on "features" lines, x86 kernels on "flags" lines.
+        boolean supported = scanCpuInfo("features", feature, null)
+                || scanCpuInfo("flags", feature, null);
+        LogUtil.debug("supportsFeature(" + name + ") = " + supported);
+        return supported;
+    }
+
+    /**
+     * Scans each line of /proc/cpuinfo that starts with the label and splits it on single spaces.
+     * A token equal to the given one gives true, and so does a token containing the fragment,
+     * unless the fragment is null. Lines are lowercased first, so all arguments must be lower
+     * case.
+     */
+    private static boolean scanCpuInfo(String label, String token, String fragment) {
         InputStream is = null;
         try {
             is = new FileInputStream("/proc/cpuinfo");
@@ -60,11 +87,11 @@
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    if (line.trim().toLowerCase().startsWith("features")) {
+                    if (line.trim().toLowerCase().startsWith(label)) {
                         String[] pairs = line.trim().toLowerCase().split(" ");
                         for (String pair : pairs) {
-                            if (pair.contains("neon") || "asimd".equals(pair)) {
-                                LogUtil.debug("supportNEON() = true");
+                            if (pair.equals(token)
+                                    || (fragment != null && pair.contains(fragment))) {
                                 return true;
                             }
                         }
@@ -82,7 +109,6 @@
             // result.
             e.printStackTrace();
         }
-        LogUtil.debug("supportNEON() = false");
         return false;
     }
 }
